The live blog view asks for updates every 30 seconds for as long as it is on screen, and the host has no say in it. A blog whose event is over keeps being polled for nothing, and a slow-moving one is polled as often as a football match.

Let the host choose how often a live blog checks for updates, or switch the checks off, also while the blog is showing. An update already announced must stay loadable after checks stop. A zero or negative interval should be refused. Hosts that state no preference keep today's 30 seconds.

The polling in this view is a fixed loop. A LaunchedEffect keyed on the view model waits UPDATES_POLL_MS, which is 30_000L, calls startObserving, and goes round again until the view leaves composition. The constant is private and SelriTiaView takes only the blog and the content lambda, so nothing a host passes can change the rate or end the loop. That is the whole cause of the need: the decision sits in a place the host cannot reach.

The host is the right one to decide. It probably knows whether an article is about a running match or about something that finished yesterday, while nothing in the polling lines consults the blog at all. I could try to guess from the blog type, since the view model already tells football blogs from others, but a football blog can be over too, so the type says nothing about whether updates are still coming. An explicit choice by the host is simpler and does not guess.

The awkward part is the signature. The content lambda comes last, so hosts can write it as a trailing block, or pass it as a second positional argument. An optional parameter between the two would break the positional form, and one after content would break the trailing form. I therefore keep the two-argument SelriTiaView exactly as it is and have it call a three-argument overload with the default interval. The interval has no default in the overload, so the two cannot be confused at a call.

For the type I prefer kotlin.time.Duration over a bare Long. Inside one file a name ending in MS is enough of a hint, but in a public parameter a host could easily pass 60 and mean seconds. The delay function from kotlinx.coroutines accepts a Duration directly, so the loop needs no conversion. The private constant becomes 30.seconds, which is the same wait as 30_000L milliseconds. Null stands for no polling, which saves a second flag that could contradict the interval.

The loop itself needs two adjustments. It is launched only when the interval is not null, so a finished blog has no coroutine waiting at all. The interval also becomes a key of the effect next to the view model. Without that key, a host that moves from 30 seconds to 10 would see the old loop carry on with the value it captured at launch. Going from an interval to null takes the effect out of composition, which cancels the loop.

Some values make the difference concrete. A blog shown for two minutes today is checked at 30, 60, 90 and 120 seconds. With an interval of two minutes it is checked once, at 120 seconds. With null it is never checked, where a ten-minute stay today costs twenty checks. If the host starts with 30 seconds and passes null after 45, the check at 30 seconds happens and the one at 60 does not.

Because the key restarts the effect, a changed interval also restarts the wait. If the host goes from 30 seconds to 10 at second 25, the next check comes at second 35 rather than at 30. I accept that, since it keeps the existing rule that a check follows one full interval. It does mean that a host computing a slightly different interval on every recomposition could postpone the check indefinitely, so the value should be steady. Equal durations compare equal, so passing 10.seconds afresh each time is harmless.

Zero and negative intervals need an answer, because delay returns immediately for them. The loop would then call startObserving over and over without a pause, and if that call does not suspend it would hold up the thread the effect runs on. I reject such values with require and a message that carries the value. Silently treating zero as off would hide a mistake when null already says that clearly.

The button for new updates depends on state.newMessageArrived and not on the polling, and I leave that condition alone. If a check finds something and the host then stops polling because the event has ended, those last updates are exactly what the reader still wants, so the button has to stay. That is easy to mistake for an oversight later, so a short comment there records it. The description at the top of the file and the comment on the loop also have to mention that the interval can be chosen or absent.

A test with a controlled clock should pin down that the two-argument form first checks at 30 seconds and not earlier, that a two-minute interval gives no check before 120 seconds, and that null gives none however far time advances. It should switch from an interval to null midway and see the checks stop, with the button for an already announced update still there. Last, Duration.ZERO and a negative duration should each fail with an IllegalArgumentException. How easily the view model can be replaced in such a test still has to be checked, since the view builds it itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a live blog and keeps it current through one SelriTiaViewModel per blog id. It hands the
  * view model the given blog, draws from the view model's state with the given blog as fallback,
- * and polls for updates. The buttons and the filter switch all go back through loadItems.
+ * and polls for updates at an interval the host may choose or turn off. The buttons and the
+ * filter switch all go back through loadItems.
  */
 package app.selritia
 
@@ -20,22 +21,44 @@
 import com.dallania.module.network.model.Moment
 import com.dallania.module.network.model.SelriTia
 import com.pritefen.R
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import selritia.components.SelriTiaTab
 import selritia.components.SelriTiaTabs
 import selritia.components.SelriTiaToggle
 
-/** How often the live blog asks whether new updates arrived. */
-private const val UPDATES_POLL_MS = 30_000L
+/** How often the live blog asks whether new updates arrived when the host names no interval. */
+private val DEFAULT_UPDATES_POLL = 30.seconds
 
 /**
  * A live blog inside an article: the switch between all and important updates (tabs for a
  * football blog, a toggle otherwise), a button when polling finds new updates, the visible moments
- * drawn by [content], and a button that loads more.
+ * drawn by [content], and a button that loads more. Checks for updates every 30 seconds.
  */
 @Composable
 fun SelriTiaView(selriTia: SelriTia, content: @Composable (Moment) -> Unit) {
+    SelriTiaView(selriTia, DEFAULT_UPDATES_POLL, content)
+}
+
+/**
+ * The same live blog for a host that decides how often to check for updates.
+ *
+ * [updatesPoll] is the time between two checks and has to be positive; null turns the checks off,
+ * for example once the event is over. It may change while the blog is showing: the wait then starts
+ * again with the new interval.
+ */
+@Composable
+fun SelriTiaView(
+    selriTia: SelriTia,
+    updatesPoll: Duration?,
+    content: @Composable (Moment) -> Unit
+) {
+    // delay returns at once for zero or less, which would turn the polling into a busy loop.
+    require(updatesPoll == null || updatesPoll.isPositive()) {
+        "updatesPoll must be positive, or null for no polling, but was $updatesPoll"
+    }
     // Keyed by the blog id, so two live blogs on one screen keep separate state.
     val viewModel: SelriTiaViewModel = viewModel(
         key = "selritia-${selriTia.id}",
@@ -48,12 +71,15 @@
     // Runs on every recomposition, so the view model receives the same blog again each time.
     viewModel.setInitialBlog(selriTia)
     val state by viewModel.getUiState().collectAsState()
-    // Starts once the view enters composition and stops when it leaves; the first check comes
-    // after one full interval, not at once.
-    LaunchedEffect(viewModel) {
-        while (true) {
-            delay(UPDATES_POLL_MS)
-            viewModel.startObserving()
+    // Starts once the view enters composition and stops when it leaves or the host passes null;
+    // the first check comes after one full interval, not at once. The interval is a key, so a
+    // changed one replaces the running loop.
+    if (updatesPoll != null) {
+        LaunchedEffect(viewModel, updatesPoll) {
+            while (true) {
+                delay(updatesPoll)
+                viewModel.startObserving()
+            }
         }
     }
     val blog = state.selriTia ?: selriTia
@@ -72,6 +98,8 @@
                 showImportant(!state.isImportantUpdates())
             }
         }
+        // Does not depend on updatesPoll: an update found before the host turned the checks off
+        // can still be loaded.
         if (state.newMessageArrived) {
             Button(onClick = { viewModel.loadItems(LoadingState.SELF_UPDATE) }) {
                 Text(stringResource(R.string.selritia_new_updates))
